Every projectile gets a transient store as soon as anything asks for it, and each store currently creates its own NBT tag up front, even though many projectiles probably never write to the tag. Typed lookups are probably the most frequent calls on the store, and each one builds a throwaway function object just to cast the result. Clearing or inheriting from stores with empty tags still copies key lists. The store should do as little work as possible when parts of it are unused. Every result, exception and live-tag behaviour callers see today should stay exactly the same.

The store keeps two parts: a ConcurrentHashMap of typed values and a CompoundTag that is created in the field initializer. Stores are made through a computeIfAbsent per projectile id, and lookups go through findStore followed by store.get(key). So there is one store per live projectile, and get is the call most likely to run many times per tick.

The first cost is the eager tag. Every `new ProjectileTransientStore()` builds a CompoundTag, and with it its backing map, whether or not anything ever calls tag(). For projectiles that only use typed values, or nothing at all, that allocation is pure overhead. I want the tag created on first demand instead. tag() is documented as returning the live tag, and callers write into it directly. The lazily created instance therefore has to be published once and then stay the same object for the life of the store. I make the field volatile and use double-checked locking in tag(). The values map being a ConcurrentHashMap suggests the store may be reached from more than one thread. A plain lazy check could hand two callers two different "live" tags, and one of them would silently lose its writes. The CompoundTag itself is not thread-safe, so the lock only guards creation, not use.

Every other reader of the tag has to cope with it still being null. tagCopy returns a fresh empty CompoundTag when nothing has been created yet, which matches what copying an untouched tag gives today. inheritFrom reads source.tag once into a local. If that local is null or isEmpty(), it returns after merging the typed values, so merging two untouched stores allocates no tag on either side. Only when the source really has entries does it call tag() on the target and copy across, keeping the existing contains check so entries already present still win.

clear needs the same care. It also must not reset the field to null. A caller may hold the reference returned by tag() from before the clear. If the field were dropped, later writes through that reference would go to an orphaned object, while a new tag() call would return a different one. So clear keeps the instance, empties it through the copied key list as before, and skips the copy entirely when the tag is null or already empty. The comment about iterating a copied key list stays true and stays next to that call.

The second cost is in get and remove. `Optional.ofNullable(...).map(key.type()::cast)` evaluates key.type() and captures a bound method reference on every call, even when the value is absent. I replace that with a local and a null check. An absent value gives Optional.empty(). A present one gives Optional.of(key.type().cast(value)). Class.cast returns its argument unchanged for a non-null value, so Optional.of can never see null there. A mismatched stored value would still throw ClassCastException from the same cast. I considered leaving remove alone, since it is probably rarer, but keeping the two methods shaped alike is clearer, and remove has the same allocation.

For inheritFrom I also skip the forEach over source.values when that map is empty. This avoids creating the values::putIfAbsent reference for a no-op. putIfAbsent semantics stay as they are. I did not switch to putAll, because that would overwrite entries this store already has, which the comment explicitly promises not to do.

Two examples. For a fresh store where only put and get with a typed key are ever used, the present code allocates a CompoundTag at construction and one method reference per get. The new code allocates neither: a get for a missing key returns Optional.empty() straight from the null check. For target.inheritFrom(source) where neither tag was ever touched, the present code copies an empty key set into a list and iterates it. The new code sees source.tag as null and returns after the values merge, and target.tag stays null until someone calls tag(), which then returns an empty tag just as before.

Tests should pin down a few things. tag() returns the same instance across repeated calls and across clear(). Writes through a reference obtained before clear() are visible through tag() afterwards. tagCopy() on an untouched store is empty and independent of later tag() writes. inheritFrom still copies tag entries without overwriting existing keys, and works when only the target or only the source tag exists. get and remove still throw ClassCastException for a raw-type mismatch and return empty for absent keys. A concurrent test with several threads calling tag() at once should see exactly one instance.

@@ -18,7 +18,9 @@
 public final class ProjectileTransientStore {
 
     private final Map<ProjectileTransientKey<?>, Object> values = new ConcurrentHashMap<>();
-    private final CompoundTag tag = new CompoundTag();
+    // Created on first use so stores that never touch NBT do not allocate a tag. Once created, the
+    // same instance is kept for the life of the store.
+    private volatile CompoundTag tag;
 
     public <T> void put(ProjectileTransientKey<T> key, T value) {
         Objects.requireNonNull(key, "key");
@@ -29,25 +31,37 @@
 
     public <T> Optional<T> get(ProjectileTransientKey<T> key) {
         Objects.requireNonNull(key, "key");
-        return Optional.ofNullable(values.get(key))
-                .map(key.type()::cast);
+        Object value = values.get(key);
+        // A direct null check avoids capturing a method reference on every lookup.
+        return value == null ? Optional.empty() : Optional.of(key.type().cast(value));
     }
 
     public <T> Optional<T> remove(ProjectileTransientKey<T> key) {
         Objects.requireNonNull(key, "key");
-        return Optional.ofNullable(values.remove(key))
-                .map(key.type()::cast);
+        Object value = values.remove(key);
+        return value == null ? Optional.empty() : Optional.of(key.type().cast(value));
     }
 
     /**
      * Returns the live tag, so whatever callers write to it lands directly in this store.
      */
     public CompoundTag tag() {
-        return tag;
+        CompoundTag current = tag;
+        if (current == null) {
+            synchronized (this) {
+                current = tag;
+                if (current == null) {
+                    current = new CompoundTag();
+                    tag = current;
+                }
+            }
+        }
+        return current;
     }
 
     public CompoundTag tagCopy() {
-        return tag.copy();
+        CompoundTag current = tag;
+        return current == null ? new CompoundTag() : current.copy();
     }
 
     public void inheritFrom(ProjectileTransientStore source) {
@@ -58,23 +72,35 @@
 
         // Typed values are shared by reference, while tag entries below are copied. Keys already
         // present here keep their own values in both parts.
-        source.values.forEach(values::putIfAbsent);
-        List.copyOf(source.tag.getAllKeys()).forEach(key -> {
-            if (tag.contains(key)) {
+        if (!source.values.isEmpty()) {
+            source.values.forEach(values::putIfAbsent);
+        }
+        CompoundTag sourceTag = source.tag;
+        if (sourceTag == null || sourceTag.isEmpty()) {
+            return;
+        }
+        CompoundTag target = tag();
+        List.copyOf(sourceTag.getAllKeys()).forEach(key -> {
+            if (target.contains(key)) {
                 return;
             }
-            Tag value = source.tag.get(key);
+            Tag value = sourceTag.get(key);
             if (value != null) {
-                tag.put(key, value.copy());
+                target.put(key, value.copy());
             }
         });
     }
 
     public void clear() {
         values.clear();
+        // The tag instance is kept rather than dropped, so references handed out by tag() stay live.
+        CompoundTag current = tag;
+        if (current == null || current.isEmpty()) {
+            return;
+        }
         // Removing through a copied key list avoids changing the tag's key set while iterating
         // over it.
-        List.copyOf(tag.getAllKeys()).forEach(tag::remove);
+        List.copyOf(current.getAllKeys()).forEach(current::remove);
     }
 
 }
